Fix the sign-out confirmation on the account details screen so that each confirmation gets exactly one answer. Today a second press on confirm starts another sign-out. A cancel pressed while sign-out is running closes the dialog and is reported, yet the sign-out carries on. After a successful sign-out the confirmation stays flagged as visible and the button still offers sign-out.

Confirm and cancel should only count while the confirmation is waiting for an answer, and sign-out clicks should do nothing while one is running. Success should close the confirmation and leave the screen signed out. Failure handling stays as it is.

The sign-out flow has three entry points: the button click, the confirm callback and the cancel callback. It also has two outcomes, which arrive through the observers on dropContentAccessState. The only thing that links them at present is isConfirmationVisible, a boolean that says whether the dialog should be shown. It does not say whether the dialog has already been answered, and all the faults here come from that gap.

The confirm side is the most direct case. onSignOutConfirmedClicked() calls dropContentAccessUseCase.execute() every time it runs, with no check beforehand. The dialog is not hidden at that point, because the error observer is what hides it later. The confirm button therefore probably stays pressable for as long as the use case takes.

Take a signed-in user who presses confirm twice before the first result arrives. Under the present lines execute() runs twice and both results feed dropContentAccessState. If both succeed, reportSuccessfulSignOut() and navigateToRoadblock() each run twice. With the new guard, the first press moves signOutStage from CONFIRMING to RUNNING, and the second press finds RUNNING and returns. That leaves one execution, one report of the button press and one navigation.

The cancel side is misleading rather than duplicated. onCancelClicked() sets isConfirmationVisible to false and reports a cancel, whatever has happened before. If confirm was pressed a moment earlier, nothing stops the running use case, so the user sees the dialog close, believes the sign-out is off and is then sent to the roadblock. The reporting also records a cancel for an attempt that succeeds.

I considered making that late cancel real by disposing the subscription. I reject this because disposing only stops us from listening. The drop of content access may already have taken effect by then, and the screen would keep showing a signed-in user who no longer has access. Ignoring the press is more honest: the dialog stays up until the outcome is known, and the outcome always closes it.

The success path has its own gap. The error observer hides the confirmation, but the success observer only reports and navigates, so isConfirmationVisible stays true after a successful sign-out. If the user comes back to this screen while the same view model is alive, the dialog would probably be shown again for a sign-out that is already done. Closing the attempt on both outcomes removes that difference.

The success path also leaves userSignedInState alone. After an account id such as "abc" it is SignedIn, and it is still SignedIn once the sign-out has succeeded, so the next click would ask for confirmation again instead of opening sign-in. Setting NotSignedIn() in onSignOutSucceeded() corrects this at once. A later current-user result can still set the state again, which is right if the user has signed in meanwhile. A refresh that was already under way could briefly restore SignedIn with old data, and I accept that because the next refresh should put it right.

A plain "in progress" boolean would cover the double confirm, but I prefer three stages because of cancel. Two callbacks of the dialog both map to onCancelClicked(), so one dismissal may well reach it twice. Success now also hides the dialog, and if the dialog announces its own dismissal through one of those callbacks, a boolean that has just been reset would let a false cancel be reported after a successful sign-out. With NONE, CONFIRMING and RUNNING, cancel counts only in CONFIRMING, so both cases are ignored.

The order inside closeSignOutAttempt() matters for the same reason. It sets the stage to NONE before it changes isConfirmationVisible, because setting a LiveData value can run active observers before the assignment returns. Any callback fired from such an observer then finds no open confirmation. In the same way, the click handler sets CONFIRMING before it shows the dialog, so the dialog can never be on screen and answerable while the stage still says NONE.

Another option is to derive the running stage from dropContentAccessState itself, since startWithProgress() presumably puts a progress value there. That state cannot distinguish a waiting confirmation from no confirmation at all. It also keeps its error value until the error delegate resets it to Idle, so it answers a different question. A small private field beside isConfirmationVisible keeps the two concerns apart and changes nothing that the dialog or the layout binds to.

The button needs a check as well. The layout binding calls onSignInSignOutClicked(), and if the system has dismissed the dialog during a running sign-out, the button may be reachable again. Without a check, that click would set the stage back to CONFIRMING and reopen the way to a second execution. So a click in SignedIn returns early while the stage is RUNNING. Clicks in Initialization or NotSignedIn still go to navigateToSignInScreen() exactly as they do now.

The stage relies on every confirmed sign-out ending in success or error, because only those outcomes leave RUNNING. The present code already relies on this for hiding the dialog and for navigating. Whether anything clears disposables earlier than the end of the view model still has to be checked, since a subscription dropped that way would leave the stage at RUNNING. The field needs no locking: the results are observed on the main thread, and the click callbacks should run there too. After a failure the stage is NONE, so the user can press the button, confirm again and get a fresh attempt.

A test should pin down the sequences rather than the stage itself, since the stage is private. Two confirms after one click must call execute() once and report the dialog button once. A cancel after a confirm must leave isConfirmationVisible true and report no cancel, while two cancels after one click must report one. A success must leave isConfirmationVisible false and userSignedInState at NotSignedIn, and must fire the roadblock event once. A failure must hide the dialog, leave SignedIn in place and allow a second attempt.

Such tests also have to open the confirmation through onSignInSignOutClicked() first, because confirm and cancel now do nothing when no confirmation is waiting. Any existing test that calls onSignOutConfirmedClicked() directly would need that step. This is the one contract that becomes stricter, and it matches how the screen is used, because the click is what opens the dialog. Several comments also describe the old behaviour, including the statements about when the dialog is hidden and what both cancel callbacks do, so they are brought into line with the new rules.

@@ -3,10 +3,11 @@
  * sign-in/sign-out button between its two actions, runs sign-out through a content-access drop use
  * case, and fires one-shot navigation events. Account and parental PIN behaviour comes from two
  * injected view models, which this class delegates to and forwards lifecycle calls to. Successful
- * current-user results set userSignedInState, which supplies the button text and decides what a
- * click does. Sign-out first shows a confirmation; confirming feeds the use case into
- * dropContentAccessState, whose observers navigate on success or hide the dialog and report on
- * error.
+ * current-user results and a successful sign-out set userSignedInState, which supplies the button
+ * text and decides what a click does. Sign-out first shows a confirmation, and signOutStage follows
+ * the attempt from there, so that each confirmation gets one answer. Confirming feeds the use case
+ * into dropContentAccessState, whose observers close the attempt on either outcome and then
+ * navigate on success or report on error.
  */
 package com.ralleria.android.neutron.account.internal.details
 
@@ -85,20 +86,29 @@
     val managedeviceEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     /**
      * Shows the sign-out confirmation; set true by a sign-out click while signed in, and false on
-     * cancel or a failed sign-out.
+     * cancel or once a confirmed sign-out has ended, whether it succeeded or failed.
      */
     val isConfirmationVisible = mutableLiveData(false)
 
     /**
-     * Stays at Initialization until the first successful current-user result; only SignedIn makes
-     * the button start sign-out.
+     * Tells a confirmation that still waits for an answer from one that has been confirmed and is
+     * only on screen until the outcome arrives; isConfirmationVisible is true in both cases. Used
+     * on the main thread only.
+     */
+    private var signOutStage = SignOutStage.NONE
+
+    /**
+     * Stays at Initialization until the first successful current-user result or sign-out; only
+     * SignedIn makes the button start sign-out. A successful sign-out sets NotSignedIn without
+     * waiting for the next refresh.
      */
     val userSignedInState: MutableLiveData<UserSignInState> =
         mutableLiveData<UserSignInState>(UserSignInState.Initialization())
     val signOutDialogConfig = dialogsFactory.createSignOutDialog()
     /**
      * Built lazily on first access; two of its callbacks both map to onCancelClicked, so either
-     * one closes the dialog and reports a cancel.
+     * one can cancel a waiting confirmation. If both fire for the same dialog, only the first one
+     * counts.
      */
     val signOutDialogViewModel by lazy {
         viewModelDialogFactory.createSignOutDialogViewModel(
@@ -111,15 +121,13 @@
     }
 
     /**
-     * Starts Idle; error handling here only hides the dialog and reports, while resetting to Idle
-     * is left to the error delegate registered in init.
+     * Starts Idle; both outcomes close the sign-out attempt. Error handling here only does that and
+     * reports, while resetting to Idle is left to the error delegate registered in init.
      */
     private val dropContentAccessState = mutableLiveData<OperationState<AuthCheckInfo, GenericError>>(OperationState.Idle).observeSuccess {
-        reportSuccessfulSignOut()
-        navigateToRoadblock()
+        onSignOutSucceeded()
     }.observeError {
-        hideConfirmationDialog()
-        reportFailedSignOut()
+        onSignOutFailed()
     }
 
     /**
@@ -204,14 +212,29 @@
         // Example: after a result with id "abc" this reports and opens the confirmation, but in
         // Initialization or NotSignedIn it opens sign-in.
         if (userSignedInState.value is UserSignInState.SignedIn) {
+            // A confirmed sign-out is still on its way, so there is nothing left to ask.
+            if (signOutStage == SignOutStage.RUNNING) {
+                return
+            }
             actionCallsReporter.onSignOutButtonClicked("Account Details Screen")
+            // The stage is set first, so the dialog can be answered as soon as it is shown.
+            signOutStage = SignOutStage.CONFIRMING
             isConfirmationVisible.value = true
         } else {
             navigateToSignInScreen()
         }
     }
 
+    /**
+     * Starts the sign-out for a waiting confirmation. A repeated press finds the stage already
+     * moved on, so it neither runs the use case again nor gets reported.
+     */
     fun onSignOutConfirmedClicked() {
+        if (signOutStage != SignOutStage.CONFIRMING) {
+            return
+        }
+        signOutStage = SignOutStage.RUNNING
+
         // Results are delivered on the main thread because the subscribed LiveData is written from
         // them; the subscription joins disposables.
         disposables += dropContentAccessUseCase.execute()
@@ -223,8 +246,15 @@
         actionCallsReporter.onSignOutDialogButtonClicked()
     }
 
+    /**
+     * Closes a waiting confirmation and reports the cancel. Once sign-out is running it can no
+     * longer be taken back, so a cancel is ignored and the dialog stays until the outcome arrives.
+     */
     fun onCancelClicked() {
-        isConfirmationVisible.value = false
+        if (signOutStage != SignOutStage.CONFIRMING) {
+            return
+        }
+        closeSignOutAttempt()
         actionCallsReporter.onCancelDialogClicked()
     }
 
@@ -254,7 +284,26 @@
         settingsReporter.onLogoutError(provider, null)
     }
 
-    private fun hideConfirmationDialog() {
+    private fun onSignOutSucceeded() {
+        closeSignOutAttempt()
+        // The button has to offer sign-in from now on, even if no refresh follows.
+        userSignedInState.value = UserSignInState.NotSignedIn()
+        reportSuccessfulSignOut()
+        navigateToRoadblock()
+    }
+
+    /**
+     * Leaves userSignedInState alone, so the user can start another attempt from the button.
+     */
+    private fun onSignOutFailed() {
+        closeSignOutAttempt()
+        reportFailedSignOut()
+    }
+
+    private fun closeSignOutAttempt() {
+        // The stage is reset first: hiding the dialog may call back into onCancelClicked, which
+        // must not take that for a cancel by the user.
+        signOutStage = SignOutStage.NONE
         isConfirmationVisible.value = false
     }
 
@@ -263,4 +312,24 @@
         managedeviceEvent.call()
         actionCallsReporter.onManageDevicesClicked()
     }
+
+    /**
+     * Steps of one sign-out attempt; confirm and cancel count only in CONFIRMING.
+     */
+    private enum class SignOutStage {
+        /**
+         * No attempt is open: none was started, or the last one was cancelled or has ended.
+         */
+        NONE,
+
+        /**
+         * The confirmation is shown and waits for an answer.
+         */
+        CONFIRMING,
+
+        /**
+         * The user has confirmed, and the use case has not delivered its outcome yet.
+         */
+        RUNNING
+    }
 }
